The reminder dialog only honours its setters until it is first shown. After that, a new message, button label or icon is stored but never appears, so a dialog that is kept and shown again still asks its old question, which is dangerous when the question confirms a deletion. Setting the message, either label or the icon should take effect whenever it is done, before the first showing or after it. Clearing a message or label on a dialog already created should bring back the layout's own wording. Dialogs configured before showing must look as they do today.

The setters on this dialog only write to fields. setText stores a string, setConfirmAction and setCancelAction store a label and a callback, and setIcon loads a drawable. The views are filled in one place, onCreate, which looks at each field and copies it into the matching view if there is something to copy. The class comment admits the consequence: every setter call has to come before the dialog is first shown.

That rule is easy to break, because Android runs a Dialog's onCreate once per instance, not once per show(). Dismissing and showing the same object again does not go through it a second time. So whoever keeps a dialog in a field and changes its message between two showings gets no exception and no warning, just the earlier message. For a dialog whose job is to ask for confirmation, a stale question is worse than a missing one.

The two action setters have a further twist. They replace a label and a callback together, and the callback goes into the confirmListener or cancelListener field. The click handlers are wired in onCreate and probably read those fields when the button is tapped, in which case a late setConfirmAction does install the new callback while the button keeps its old label. The user would then read one thing and trigger another. Refreshing the label as part of the same call closes that gap whichever way the handler reaches the callback.

Take a concrete case. A dialog is given the text "Delete folder A?", shown and dismissed, then given "Delete file B?" and shown again. Today the text field holds "Delete file B?" while textView still displays "Delete folder A?", since nothing copies the field across after onCreate. With the change, the second setText reaches textView straight away, and the second showing asks about file B.

The direct cure is to let each setter update its view once that view exists. Whether it exists is already recorded: textView, confirmButton and cancelButton are null until onCreate looks them up. A null check is therefore enough to tell "not created yet" from "created", and no separate flag has to be kept in step. Before creation the setter stores the value and the copying step returns early. onCreate later performs the same copying with whatever has been stored by then.

I considered refreshing all the views in onStart instead, which runs on every showing. That would fix the reuse case, but not a change made while the dialog is on screen, such as a label altered in response to something finishing in the background. Throwing from late setter calls would make the rule explicit, but it would turn calls that are harmless today into crashes. Updating from the setters covers both situations and refuses nothing.

Empty values need a decision. In onCreate, an empty or null text leaves the wording from the layout alone, which is simple because nothing has overwritten it yet. After creation, skipping an empty value would leave the previous caller's wording in place, the same staleness in a smaller form. So onCreate has to remember what the layout supplied for the message and both buttons before it writes anything, and an empty value then means that remembered wording. For example, setConfirmAction("Delete", a) before showing, followed by setConfirmAction(null, b) after it, leaves "Delete" on the button today. With the change the button returns to its layout label.

The three pieces of text behave identically, so one private helper can serve them: it takes the view, the wanted wording and the fallback, and Button being a TextView lets both buttons pass through it. The icon needs its own helper, because it sets a compound drawable and a padding rather than text. It keeps the present treatment, with the icon at the start at its intrinsic size, the other three sides cleared, and a 10 dp gap. It also still does nothing while iconDrawable is null, so a dialog without an icon keeps whatever drawables the layout gives its text.

Dialogs configured up front should come out the same. With a non-empty message and labels, onCreate writes the same strings into the same views in the same order as now. With an empty one, it writes back the wording it has just read from that view, which is what the view already displays. The adapters that build a dialog and then call setText or setConfirmAction need no change, since the signatures stay as they are. If some caller does set an icon or label after showing, it will start to see the effect it presumably wanted, though I have to check that no one relies on such a call being ignored.

One new constraint comes with this. Once the dialog is created, a setter touches views and so belongs on the UI thread, whereas until now a late call from a worker thread only wrote a field. I think that is acceptable, since dialogs are normally driven from the UI thread anyway, but the class comment should say so. The same comment has to drop the rule about calling setters before the first showing, and the remark on setIcon that the drawable is only attached in onCreate stops being true as well.

Tests should pin down both sides of creation. For each setter, set a value, create the dialog and check the view. Then set another value and check that the view follows without a second showing, and that it still holds after a dismiss and show(). For the icon, check the start drawable and the padding after a late setIcon.

The fallback deserves its own cases: a dialog created with no message shows the layout's wording, one given a message and then null afterwards returns to that wording, and the same holds for both button labels. A final case should call setConfirmAction after creation, tap the button, and confirm that the displayed label and the callback that runs belong to the same call.

@@ -1,9 +1,9 @@
 /*
  * Shows a message, optionally with an icon to its left, above cancel and confirm buttons. Text,
- * button labels, listeners and icon can come from the constructor or the setters, but onCreate
- * reads them only once, so every setter call must come before the dialog is first shown. Each
- * button calls its listener, if one is set, and then dismisses; outside taps do not close the
- * dialog.
+ * button labels, listeners and icon can come from the constructor or the setters. The setters work
+ * before the dialog is first shown and afterwards: onCreate applies what has been set so far, and
+ * later calls update the views at once, so from then on they belong on the UI thread. Each button
+ * calls its listener, if one is set, and then dismisses; outside taps do not close the dialog.
  */
 package com.lp.dds.listplus.view.dialog;
 
@@ -33,6 +33,12 @@
      * Loaded by setIcon from a resource id; null means no icon.
      */
     private Drawable iconDrawable;
+    /**
+     * Wording from the layout, read in onCreate; shown wherever no text or label is set.
+     */
+    private CharSequence defaultText;
+    private CharSequence defaultConfirmText;
+    private CharSequence defaultCancelText;
 
     public TextReminderDialog(Context context) {
         super(context);
@@ -55,24 +61,15 @@
         cancelButton = (Button) findViewById(R.id.btn_cancel);
         confirmButton = (Button) findViewById(R.id.btn_confirm);
 
+        defaultText = textView.getText();
+        defaultConfirmText = confirmButton.getText();
+        defaultCancelText = cancelButton.getText();
+
         // 设置dialog文字
-        if (!TextUtils.isEmpty(text)) {
-            textView.setText(text);
-        }
-        if (!TextUtils.isEmpty(confirmText)) {
-            confirmButton.setText(confirmText);
-        }
-        if (!TextUtils.isEmpty(cancelText)) {
-            cancelButton.setText(cancelText);
-        }
-        if (iconDrawable != null) {
-            // Places the icon at the start of the text at its own intrinsic size; passing null for
-            // the other three sides clears any drawables the layout set there.
-            textView.setCompoundDrawablesWithIntrinsicBounds(iconDrawable, null, null, null);
-            // The 10 dp gap between the icon and the text is converted to pixels for the current
-            // screen by DensityUtils.dpToPx.
-            textView.setCompoundDrawablePadding(DensityUtils.dpToPx(getContext(), 10.0F));
-        }
+        applyText(textView, text, defaultText);
+        applyText(confirmButton, confirmText, defaultConfirmText);
+        applyText(cancelButton, cancelText, defaultCancelText);
+        applyIcon();
 
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,6 +98,7 @@
     public void setConfirmAction(String confirmText, ConfirmListener callback) {
         this.confirmText = confirmText;
         this.confirmListener = callback;
+        applyText(confirmButton, confirmText, defaultConfirmText);
     }
 
     /**
@@ -109,18 +107,47 @@
     public void setCancelAction(String cancelText, CancelListener callback) {
         this.cancelText = cancelText;
         this.cancelListener = callback;
+        applyText(cancelButton, cancelText, defaultCancelText);
     }
 
     public void setText(String text) {
         this.text = text;
+        applyText(textView, text, defaultText);
     }
 
     /**
-     * Uses getContext(), so it can run before onCreate; the drawable is only attached to the text
-     * in onCreate.
+     * Uses getContext(), so it can run before onCreate, which then attaches the drawable to the
+     * text. Once the dialog has been created, the new icon is attached at once.
      */
     public void setIcon(int iconDrawableId) {
         iconDrawable = getContext().getResources().getDrawable(iconDrawableId);
+        applyIcon();
+    }
+
+    /**
+     * Shows the given wording in the view, or the layout's own wording if it is empty. Does nothing
+     * while the view is still null, that is before onCreate, which applies the stored values itself.
+     */
+    private void applyText(TextView view, String value, CharSequence defaultValue) {
+        if (view == null) {
+            return;
+        }
+        view.setText(TextUtils.isEmpty(value) ? defaultValue : value);
+    }
+
+    /**
+     * Attaches the icon to the text. Does nothing before onCreate or while no icon is set.
+     */
+    private void applyIcon() {
+        if (textView == null || iconDrawable == null) {
+            return;
+        }
+        // Places the icon at the start of the text at its own intrinsic size; passing null for
+        // the other three sides clears any drawables the layout set there.
+        textView.setCompoundDrawablesWithIntrinsicBounds(iconDrawable, null, null, null);
+        // The 10 dp gap between the icon and the text is converted to pixels for the current
+        // screen by DensityUtils.dpToPx.
+        textView.setCompoundDrawablePadding(DensityUtils.dpToPx(getContext(), 10.0F));
     }
 
     public interface ConfirmListener {
